The home screen asks "当前定位城市为…，是否切换？" whenever the located city differs from the selected one. It asks on every creation, including a rotation or other re-creation, so a user who has already answered is asked again and again. A user who deliberately keeps a different city is also asked on every launch, with no way to stop it. The prompt should come back after a re-creation only if it was still unanswered. It should also offer a "不再提示" choice that silences it for that located city until a different city is located.

Today onPostCreate reads UserUtil.getCity and compares it with UserUtil.getSelectdCity. If they differ, it builds an AlertDialog with a cancel button handled by MainActivity$2 and a switch button handled by MainActivity$3, and shows it. Nothing records that the prompt was shown or answered. The comment next to the check states this outright: the prompt is offered "on every creation including re-creation". So whenever the system destroys and rebuilds the activity, the user who just tapped 取消 sees the same question again. The onCreate branch for a non-null savedInstanceState already treats re-creation specially, because it removes restored fragments. The prompt has no such awareness.

The second gap is the case where a user lives with a mismatch on purpose. Someone located in one city may browse jobs in another. Today every launch of MainActivity pops the dialog, and 取消 only dismisses it for that moment. The only way to stop it is to switch, which is exactly what such a user does not want.

These are two different lifetimes, so I want two different stores. "Already asked in this screen" should live as long as the activity's saved state: it survives rotation and process re-creation, but a fresh launch starts clean. The Bundle passed to onSaveInstanceState is the natural place for that. "Never ask about this located city" must outlive launches, so it belongs in SharedPreferences. I read and write it through getSharedPreferences with Context.MODE_PRIVATE under its own file name and key. It is a new value that nothing else reads, so no existing stored setting or server contract changes. I deliberately store the located city's name, not a plain boolean. Being asked to ignore "武汉市" should not silence the prompt when the phone is later located in "上海". Comparing the stored name with the current UserUtil.getCity value gives exactly that behaviour.

For re-creation I keep two booleans rather than one. If I only remembered "shown", a rotation while the dialog is still on screen would silently lose an unanswered question. The dialog window is torn down with the activity and would never come back. So onSaveInstanceState writes cityPromptShown and also whether cityPromptDialog is currently showing. In onCreate, inside the existing savedInstanceState != null branch, both are read back. onPostCreate then shows the prompt if it has never been shown in this screen, or if it was open when the state was saved. An answered prompt stays answered, and an interrupted one returns.

I am not trying to intercept the cancel and switch buttons to learn the answer. Those live in MainActivity$2 and MainActivity$3 and I leave them untouched. Any button tap dismisses an AlertDialog, so "showing at save time" is a reliable stand-in for "not yet answered" without touching those classes. The new third button is a neutral one, "不再提示", attached with setNeutralButton. Its listener is a small anonymous DialogInterface.OnClickListener that calls a helper to store the city. The city is captured as a final parameter. The dialog closes on its own after the tap, like the other two buttons.

The dialog building moves into a private method, showCityPrompt. onPostCreate now needs two early exits before showing: the names match, or the located city is ignored. Then comes the re-creation check, and a separate method keeps that readable. The method sets cityPromptShown to true and clears cityPromptOpen before showing. That way the flags describe the new dialog instance rather than the restored state. The title, message text and the two existing buttons keep their exact texts and listeners.

onDestroy also has to change. Today it only unregisters from EventBus before super.onDestroy. With a dialog reference held in a field, a re-creation while the prompt is open would leave a window attached to a dead activity. So onDestroy dismisses cityPromptDialog if it is showing. onSaveInstanceState runs before onDestroy, so the "was open" fact is already captured before the dismiss. The dismiss cannot make the saved state wrong. The existing order of the EventBus unregister and the super call is kept.

Take an example with located "武汉市" and selected "北京". Under the present lines, the first launch shows the dialog. The user taps 取消 and rotates the phone, and the dialog appears again. The next launch shows it again too. Under the new lines, the first launch shows it. After 取消 and a rotation, the saved state holds cityPromptShown true and cityPromptOpen false, so onPostCreate skips it. If instead the user rotates without answering, cityPromptOpen is true and the dialog is shown again once. If the user taps 不再提示, "武汉市" is stored. On the next launch isCityPromptIgnored returns true and nothing is shown. A later launch located in "上海" with "北京" still selected does not match the stored name, so the prompt appears as before.

A user who never sees a mismatch notices no difference. When located and selected names are equal, the method returns before touching any flag, just as the old if skipped the dialog. The GetDataFromCityIDEvent post at the top of onPostCreate still runs first and unconditionally. The early return only affects the dialog code below it. On a fresh launch with no saved state, both flags start false, so the first prompt behaves exactly as today apart from the extra button.

One edge case is the ignored value and the located value drifting in suffix. setLocationCity already accepts either the bare name or the name with its suffix when looking up the id, but the comparison here is on the raw located string. If the locator reports "武汉" one day and "武汉市" another, the prompt could come back once. I accept that. Matching on the same string that the message shows keeps the rule easy to explain. Another edge case is an ignored city that later becomes the selected one. The first check already returns for equal names, and the stored value then simply sits unused.

The override of onSaveInstanceState is declared protected and calls super first, as Activity expects. That is probably compatible with BaseActivity, which most likely does not widen it, but I still need to check. The state keys and the preferences file name are private constants, so no other class can come to depend on them. All new fields are private. The public members that tests reach into, such as headID, bottomBar, the four fragments and clickBackCount, are untouched. So are onBackPressed and the tab setup that tests drive.

The comments need updating so they stay true. The class header describes onPostCreate as offering a switch whenever the cities differ. It should now say the offer is skipped for an ignored located city and, after a re-creation, for a prompt already answered. The comment above the check in onPostCreate currently claims the prompt appears on every creation including re-creation. That statement becomes false and gets rewritten to describe the new conditions. onDestroy gets a short note explaining why dismissing there is safe.

A test should pin down five things. A first creation with differing cities shows the dialog with three buttons. Re-creating the activity after the dialog was dismissed shows no dialog. Re-creating while it is open shows it again. Tapping the neutral button stores the located name, and a brand-new activity shows no prompt for that city. Changing the located city to another name brings the prompt back. The existing tab and back-press tests should keep passing unchanged.

@@ -3,13 +3,17 @@
  * EventBus, drops any fragments restored by the system, installs MainActivity$1 as the BottomBar
  * listener and calls it for tab 0, then shows the selected city and stores the located one through
  * setLocationCity. onPostCreate posts GetDataFromCityIDEvent for the selected city and offers a
- * switch when the located city differs. City choices come back through ChangeCityEvent to
- * changeCity, and the EventBus registration is undone in onDestroy.
+ * switch when the located city differs, unless the user chose "不再提示" for that located city or
+ * already answered the prompt before a re-creation. City choices come back through ChangeCityEvent
+ * to changeCity, and the EventBus registration is undone in onDestroy.
  */
 package com.fendano.pxjy.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +57,18 @@
     /** 两秒内按两次返回键退出，MainActivity$5 到时清零 */
     public int clickBackCount;
 
+    /** 保存"不再提示"的定位城市 */
+    private static final String PREFS_NAME = "main_city_prompt";
+    private static final String KEY_IGNORED_CITY = "ignoredLocationCity";
+    private static final String STATE_PROMPT_SHOWN = "cityPromptShown";
+    private static final String STATE_PROMPT_OPEN = "cityPromptOpen";
+
+    /** 本界面（包括重建前）是否已经弹过切换城市的提示 */
+    private boolean cityPromptShown;
+    /** 重建前提示框仍开着，需要重新弹出 */
+    private boolean cityPromptOpen;
+    private AlertDialog cityPromptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
         // start-up.
         DataHelper.getInstance(this);
         if (savedInstanceState != null) {
+            cityPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            cityPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
             // 重建时恢复出来的标签页不再用，下面重新显示第一个标签
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -87,16 +105,55 @@
         // 兼职页此时已注册 EventBus：按所选城市加载
         EventBus.getDefault().post(new GetDataFromCityIDEvent(UserUtil.getSelectCityID(this), UserUtil.getSelectdCity(this)));
         String city = UserUtil.getCity(this);
-        // The prompt is offered whenever the located and selected names differ, on every creation
-        // including re-creation; MainActivity$2 and MainActivity$3 handle its two buttons.
-        if (!city.equals(UserUtil.getSelectdCity(this))) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("当前定位城市为" + city + "，是否切换？")
-                    .setNegativeButton("取消", new MainActivity$2(this))
-                    .setPositiveButton("切换", new MainActivity$3(this))
-                    .show();
-        }
+        // The prompt is offered when the located and selected names differ and the user has not
+        // chosen "不再提示" for this located city. After a re-creation it comes back only if it was
+        // still open; a prompt the user already answered is not asked again.
+        if (city.equals(UserUtil.getSelectdCity(this)) || isCityPromptIgnored(city)) {
+            return;
+        }
+        if (!cityPromptShown || cityPromptOpen) {
+            showCityPrompt(city);
+        }
+    }
+
+    /**
+     * 切换城市提示：MainActivity$2 和 MainActivity$3 处理取消和切换，"不再提示" 记住这个定位城市。
+     */
+    private void showCityPrompt(final String city) {
+        cityPromptShown = true;
+        cityPromptOpen = false;
+        cityPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前定位城市为" + city + "，是否切换？")
+                .setNegativeButton("取消", new MainActivity$2(this))
+                .setPositiveButton("切换", new MainActivity$3(this))
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreCityPrompt(city);
+                    }
+                })
+                .show();
+    }
+
+    /** 用户对这个定位城市选过"不再提示" */
+    private boolean isCityPromptIgnored(String city) {
+        return city.equals(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IGNORED_CITY, null));
+    }
+
+    /** 记住定位城市；定位到别的城市时提示会重新出现 */
+    private void ignoreCityPrompt(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_CITY, city);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still showing has not been answered; it is shown again after re-creation.
+        outState.putBoolean(STATE_PROMPT_SHOWN, cityPromptShown);
+        outState.putBoolean(STATE_PROMPT_OPEN, cityPromptDialog != null && cityPromptDialog.isShowing());
     }
 
     /**
@@ -166,6 +223,11 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no later event reaches the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The prompt window is closed with the activity; onSaveInstanceState has already noted
+        // whether it was still open, so a re-created activity can show it again.
+        if (cityPromptDialog != null && cityPromptDialog.isShowing()) {
+            cityPromptDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
